When `remove` is given several users and applications, the first one the service refuses ends the whole command. Everyone after it keeps the group administrator role, and nothing says who was skipped. Every listed user and application should be attempted even if an earlier one fails. The command must still fail at the end, with one error that names each one that did not go through, the reason, and whether it had already lost the admin role when removal from the group failed. Success messages stay as they are, and a command naming a single user or application keeps failing with today's error.

The command takes a list of users and a list of applications and works through them in two loops, users first. For each ID it builds an HRN, deletes the role assignment through `rolesApi.deleteRoleEntity`, optionally calls `groupsApi.removeGroupMember`, and prints a success line. Nothing in either loop catches anything, and the comment in the user loop says so outright: any exception ends the command, and earlier principals stay changed.

That is a poor fit for a command that accepts many IDs. Taking administrator rights away is usually something the caller wants done for every name given, and one mistyped or already removed ID in the middle leaves everybody after it with the role. Because users come before applications, a bad user ID also means that no application is touched at all. The caller sees the successes that were printed and one exception, and has to work out the remainder by comparing the two lists by hand.

There is a second, quieter problem with `--membership`. The role goes first and the membership second, so a failure in `removeGroupMember` leaves someone who has lost the role and probably remains a member. The exception that escapes comes from the membership call, and nothing this command adds tells the caller that the first half already happened. Running the same command again probably fails at the role deletion this time, since the assignment is gone, and so never reaches the membership. The caller needs to know which half is done.

Take `--user u1 u2 u3` where the service refuses to delete the role for u2. Under the present lines u1 is handled and its line "User u1 has been removed from the group administrators for the group ..." is printed, then the exception for u2 leaves the method and u3 keeps the role without a word. Under the new lines u1 and u3 are both handled and both get their usual line, and only then does the command fail, with a message that starts "1 of 3 principals could not be fully removed:" followed by a line saying that User u2 could not be removed from the group administrators and why.

Now take `--user u1 --app a1 --membership` where a1 loses the role but the membership call throws. Today the raw exception comes out after the line for u1. With the change the same exception is kept as the cause, and the message reads "1 of 2 principals could not be fully removed:" and then "Application a1 lost the group administrator role but could not be removed from the group:" with the reason. That tells the caller that what remains is a plain membership removal, not another run of this command.

To tell the two states apart I keep a flag per principal that turns true right after `deleteRoleEntity` returns. The order of the two calls stays as it is. Swapping them would be an alternative, but then a failure halfway would leave a principal outside the group that may still hold the admin role, which is the worse half to be stuck with. The HRN is built inside the guarded block as well, so an ID that cannot be turned into an HRN counts against that ID alone and does not stop the rest.

The success line has to stay outside the guarded block. If it sat inside, an error while printing would be recorded as a failed removal although the service had done its part. So the catch records the failure and continues with the next ID, and `printResult` is reached only when both steps went through. Its arguments and texts do not change, and it keeps respecting `isQuiet`. The failures travel in the exception and not through `printResult`, because a quiet output format must not hide that somebody still has administrator rights.

I considered stopping early on errors that look general, such as an expired login, because every later ID would fail the same way. These lines give me no dependable way to distinguish such an error from one that concerns a single ID, and guessing from message text would be brittle. The cost of not distinguishing is one refused request per remaining ID and a longer report, which I accept. What does apply to the whole command, the missing admin role, is already thrown before the loops begin and remains an immediate failure.

I catch `RuntimeException` and nothing wider. The calls compile today in a method without any handling around them, so whatever they throw is unchecked, and an `Error` should still end the process at once. Each recorded failure keeps its exception. In the combined one the first becomes the cause and the others are attached as suppressed, so a stack trace still leads to every original problem. Where an exception has no message I fall back to its string form, so that the report never ends in "null".

The type of the exception needs care. Today the client's own exception reaches whatever runs the command, and that code probably formats service errors in its own way; this still has to be checked for the combined case, which is a plain `RuntimeException` like the one already thrown when no admin role is found. When exactly one principal is requested, a summary has little to add, so I rethrow the original exception object untouched. Scripts that remove one administrator at a time then see precisely what they see now, including for a membership failure.

The alternative to two guarded loops is one shared method for both kinds of principal. It would need both clients, the group HRN, the role HRN, the kind, the label, the ID and the context passed in, which reads worse than two short parallel loops. I keep the loops and share only what is new: a small private class that describes one failure, and one method that decides what to throw. `AdminGroup` registers the command with `new Remove()`, so the class keeps its implicit constructor and needs no change there.

An ID given twice deserves a thought. The second occurrence probably fails because the assignment is already gone, and today that would end the command. Now it is reported as one failure among the others while the rest proceeds. I do not filter duplicates, because the count in the message should match what was typed. The comment that states the old behaviour in the user loop has to change too, and the header should state the new one, since leaving them would mislead the next reader.

A test should use stubbed clients and pin down four things. A failure on the middle user still leads to calls for the later user and for the applications, and the final exception names only the failing one. A membership failure yields the wording about the lost role, while a role failure yields the other wording and makes no membership call for that ID. A single requested principal gets the very same exception instance back. A run in which everything succeeds throws nothing and returns the empty string.

@@ -3,6 +3,8 @@
  * removes them from the group. Like Add, it resolves the group HRN from the partition, the realm
  * and the positional ID, and locates the group's role named AdminGroup.GROUP_ADMIN_ROLE_NAME. It
  * then handles users before applications, using clients from one GroupManagementClientFactory.
+ * A principal that fails does not stop the ones after it; the command fails at the end instead,
+ * naming every principal that was not fully removed.
  */
 package com.here.platform.cli.commands.group.admin;
 
@@ -21,6 +23,7 @@
 import com.here.platform.cli.parameters.validators.RequiredFieldValidator;
 import com.here.platform.cli.util.HrnUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Optional;
 
@@ -90,16 +93,24 @@
     }
 
     RolesApi rolesApi = groupManagementClientFactory.build(RolesApi.class);
+    java.util.List<Failure> failures = new ArrayList<>();
 
     if (users != null) {
       for (String userId : users) {
-        String userHrn = HrnUtil.buildHRN(PrincipalEnum.USER, context.getPartition(), realm, userId);
-        // The role assignment is deleted before the membership, so a failure in removeGroupMember
-        // leaves the principal a plain member without the admin role. Any exception ends the
-        // command, and earlier principals stay changed.
-        rolesApi.deleteRoleEntity(groupAdminRole.get().getHrn(), userHrn);
-        if (membership) {
-          groupsApi.removeGroupMember(groupHrn, userHrn);
+        boolean adminRoleRemoved = false;
+        try {
+          String userHrn = HrnUtil.buildHRN(PrincipalEnum.USER, context.getPartition(), realm, userId);
+          // The role assignment is deleted before the membership, so a failure in removeGroupMember
+          // leaves the principal a plain member without the admin role. The failure is recorded
+          // with that state, and the remaining principals are still handled.
+          rolesApi.deleteRoleEntity(groupAdminRole.get().getHrn(), userHrn);
+          adminRoleRemoved = true;
+          if (membership) {
+            groupsApi.removeGroupMember(groupHrn, userHrn);
+          }
+        } catch (RuntimeException e) {
+          failures.add(new Failure("User " + userId, adminRoleRemoved, e));
+          continue;
         }
         printResult(
             context.getDefaultOutputFormat(),
@@ -109,11 +120,18 @@
 
     if (apps != null) {
       for (String appId : apps) {
-        String appHrn = HrnUtil.buildHRN(PrincipalEnum.APP, context.getPartition(), realm, appId);
-        rolesApi.deleteRoleEntity(groupAdminRole.get().getHrn(), appHrn);
-        // Unlike in Add, applications are also removed as members when --membership is set.
-        if (membership) {
-          groupsApi.removeGroupMember(groupHrn, appHrn);
+        boolean adminRoleRemoved = false;
+        try {
+          String appHrn = HrnUtil.buildHRN(PrincipalEnum.APP, context.getPartition(), realm, appId);
+          rolesApi.deleteRoleEntity(groupAdminRole.get().getHrn(), appHrn);
+          adminRoleRemoved = true;
+          // Unlike in Add, applications are also removed as members when --membership is set.
+          if (membership) {
+            groupsApi.removeGroupMember(groupHrn, appHrn);
+          }
+        } catch (RuntimeException e) {
+          failures.add(new Failure("Application " + appId, adminRoleRemoved, e));
+          continue;
         }
         printResult(
             context.getDefaultOutputFormat(),
@@ -121,6 +139,8 @@
       }
     }
 
+    throwOnFailures(failures);
+
     // Messages are printed as each principal is handled, so the return value is empty.
     return "";
   }
@@ -133,4 +153,49 @@
       ConsolePrinter.printInfo(message);
     }
   }
+
+  /**
+   * Fails the command if any principal failed. A sole requested principal gets its own exception.
+   */
+  private void throwOnFailures(java.util.List<Failure> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    int requested = (users == null ? 0 : users.size()) + (apps == null ? 0 : apps.size());
+    if (requested == 1) {
+      throw failures.get(0).cause;
+    }
+    StringBuilder message = new StringBuilder(
+        String.format("%d of %d principals could not be fully removed:", failures.size(), requested));
+    for (Failure failure : failures) {
+      message.append(System.lineSeparator()).append(failure.describe());
+    }
+    RuntimeException summary = new RuntimeException(message.toString(), failures.get(0).cause);
+    failures.stream().skip(1).forEach(failure -> summary.addSuppressed(failure.cause));
+    throw summary;
+  }
+
+  /**
+   * A principal that was not fully removed, and whether it had lost the admin role by then.
+   */
+  private static class Failure {
+
+    private final String principal;
+    private final boolean adminRoleRemoved;
+    private final RuntimeException cause;
+
+    Failure(String principal, boolean adminRoleRemoved, RuntimeException cause) {
+      this.principal = principal;
+      this.adminRoleRemoved = adminRoleRemoved;
+      this.cause = cause;
+    }
+
+    String describe() {
+      String state = adminRoleRemoved
+          ? "lost the group administrator role but could not be removed from the group"
+          : "could not be removed from the group administrators";
+      String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+      return String.format("%s %s: %s", principal, state, reason);
+    }
+  }
 }
